The host dialog binding gives callers the raw input field and the TextInputLayout around it, and nothing more. Every caller has to null-check the input text, convert it and trim it by hand. The TextInputLayout is held but never used, so a blank or whitespace-only host is accepted without any visible feedback.

The binding should:
- let callers read the entered host already trimmed;
- show or clear an error message under the host field;
- check for a blank host in a single call;
- clear a stale error on its own as soon as the user edits the field again.

Today the binding finds three children of the dialog's root: the auto-complete field `edtHost`, the `edtLayoutHost` TextInputLayout that wraps it, and the label `tvHost`. It passes them to a private constructor that only stores them. The `hostInputLayout` field exists, but no code anywhere uses it. From the debug menu I know how the binding is used. It calls `binding.hostInput.text`, checks it for null, and passes `toString()` straight to the credential store. Whatever the user typed is stored verbatim, including leading or trailing spaces, and an empty field is not flagged.

The cause is simple. The binding exposes views but not the one behaviour this dialog is about, which is entering a host. Each caller has to repeat the same null check and conversion. The TextInputLayout was built for error messages, but there is no path to use it. The natural fix sits here, next to the views it needs, rather than in each caller.

I want three small public methods on the binding and one listener set up in the constructor.

`getHost()` reads `hostInput.getText()`. It returns an empty string when the text is null, and the trimmed string otherwise. It is annotated `@NonNull`, so a Kotlin caller gets a plain String without the null check it does today.

`setHostError(CharSequence)` takes a message and shows it under the field through `hostInputLayout.setError`. A non-null error turns the error display on by itself. When the argument is null, it clears the error and also calls `setErrorEnabled(false)`. Otherwise the layout would keep reserving the blank error line beneath the field after the message goes away.

`requireHost(CharSequence)` combines the two. If the trimmed host is empty, it shows the given message and returns null. Otherwise it clears any error and returns the host. A caller can then write a single "validate and save" step.

I considered validating the host format here, with a pattern or a URI parse. I reject that for two reasons. What counts as a valid host is policy for the caller, not the binding. A check that is too strict would also block entries the debug menu deliberately allows. Blank input is the one case that is wrong in every context, so `requireHost` rejects only that. Anything stricter can be layered on by a caller using `setHostError` directly.

I also considered leaving error clearing to callers. But an error that stays visible after the user has fixed the text is confusing, and every caller would need the same TextWatcher. So the constructor attaches one watcher to `hostInput`. In `afterTextChanged`, it calls `setHostError(null)` only when `hostInputLayout.getError()` is non-null, so ordinary typing with no error shown costs nothing.

The debug menu adds its own `HostWatcher` to the same field. Android keeps a list of watchers, so the two coexist. The debug menu also calls `hostInput.setText(host)` right after inflating. That fires our watcher, but no error is set at that point, so nothing changes. The watcher reads the `hostInputLayout` field, which is assigned just before it in the constructor, so it is never null when the callback runs. This needs new imports for `Editable` and `TextWatcher`. Existing callers keep working unchanged: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-id message.

Here are a few examples. Suppose the field holds "  srv  ". Today the caller stores "  srv  " with its spaces. With the new code, `getHost()` returns "srv", and `requireHost` returns "srv" and clears any error. Suppose the field holds only "   ". Today that string is stored as the host. Now `getHost()` returns "", and `requireHost("Host is required")` shows that message under the field and returns null. If the user then types one character, the watcher sees a non-null error and clears it, and error display is disabled again.

I also need to fix the documentation. The class header describes only the three children, the inflate overloads and bind. It should mention the new host helpers and the automatic error clearing. The `hostInputLayout` field should say that it carries the host error. The existing comment on `hostInput` stays true.

A test should inflate the binding and pin down the following:
- `getHost()` trims surrounding whitespace and returns "" for an empty field.
- `requireHost` on a blank field returns null and leaves the error text equal to the given message.
- `requireHost` on a non-blank field returns the trimmed value and leaves `getError()` null.
- After an error is shown, any change to the input text clears it.
- `setHostError(null)` leaves error display disabled on the layout.

@@ -2,10 +2,14 @@
  * Binds a LinearLayout that holds a host label, an auto-complete host input and the
  * TextInputLayout around it, inflated from the dialog_host layout. Both inflate overloads end in
  * bind on the freshly inflated root, and the one-argument overload passes no parent and no attach.
- * bind requires all three children and reports the first missing id.
+ * bind requires all three children and reports the first missing id. The binding also reads the
+ * entered host trimmed, shows or clears an error under the host field, and clears a shown error
+ * as soon as the host text changes.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
   @NonNull
   public final AutoCompleteTextView hostInput;
 
+  /**
+   * Wraps hostInput and carries the error set through setHostError or requireHost.
+   */
   @NonNull
   public final TextInputLayout hostInputLayout;
 
@@ -46,12 +53,67 @@
     this.hostInput = edtHost;
     this.hostInputLayout = edtLayoutHost;
     this.hostText = tvHost;
+    // A shown host error goes stale as soon as the text changes, so it is cleared on any edit.
+    hostInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (hostInputLayout.getError() != null) {
+          setHostError(null);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the host typed into hostInput with surrounding whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getHost() {
+    Editable text = hostInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows error under the host field, or clears it and releases the space it takes when error is
+   * null.
+   */
+  public void setHostError(@Nullable CharSequence error) {
+    if (error == null) {
+      hostInputLayout.setError(null);
+      hostInputLayout.setErrorEnabled(false);
+    } else {
+      hostInputLayout.setError(error);
+    }
+  }
+
+  /**
+   * Returns the entered host and clears any error when it is not blank; otherwise shows
+   * emptyError under the field and returns null.
+   */
+  @Nullable
+  public String requireHost(@NonNull CharSequence emptyError) {
+    String host = getHost();
+    if (host.isEmpty()) {
+      setHostError(emptyError);
+      return null;
+    }
+    setHostError(null);
+    return host;
   }
 
   @NonNull
